A coupon row in the member center can show or use state that belongs to another coupon when its view holder is rebound. If the new coupon is missing or has a status the row does not recognise, the button keeps the label, colors and clickability of the previous coupon, which misleads the user. If the row is rebound while a claim is in progress, the success dialog gets the newer binding's navigation target. A row without a recognised status should offer no button, without shifting its layout, and the dialog should use the target of the coupon that was claimed.

The holder keeps its coupon data in four fields that bind overwrites each time the view is reused. That is fine for a click, which should act on whatever the row currently shows. It goes wrong in two places: where a binding fails to replace what the last one left on the button, and where code that runs later reads a field after a newer binding has changed it. Both have the same effect, one coupon's row working with another coupon's state, so I want to settle them together.

The first case is in updateButtonState. It switches on discountInfo?.couponStatus, and the existing comment admits that a null or unlisted status matches no branch. Nothing resets the button in that case. A missing coupon is a real input too, because the adapter passes the result of getOrNull(position) to bind, and that can be null.

Take a holder that last showed status 0 and is then bound with status 5. Today no branch runs, so the button is still clickable and still wears the label and background of the earlier coupon. With the new behaviour the button is first made visible, then the fallback branch turns off clicking and makes it invisible. If the same holder is later bound with status 1, the visibility is restored before the switch runs, so the button comes back. A null coupon takes the same path as status 5.

I considered giving the fallback the grey look that statuses 2, 3 and 4 share. That would need a label, and any label I pick would claim something about the coupon that the row does not know. Hiding the button makes no such claim. I choose INVISIBLE over GONE because the row is a ConstraintLayout, and a GONE button could let views constrained to it move. Restoring VISIBLE once ahead of the switch, rather than in each branch, means a status added later cannot forget it.

The second case is the claim. showAssignSuccess runs when the response arrives and copies the navActionModel field onto the response as buttonActionTarget. If the list refreshes while the request is in flight, the field may by then hold a different target. Suppose the claim starts while the field holds target A, and a rebind stores target B before the response comes back. Today the dialog is handed B. With the target read at the start of requestDiscountAssign and passed along, it is handed A. Without a rebind in between, both ways give the same target, so the ordinary claim is unaffected.

Dropping the dialog when the holder has been rebound would be another way out, but the claim has succeeded and the user should be told so. Passing the value as a parameter also makes the dependency plain in the signature, and showAssignSuccess is private, so no caller outside the class has to change. The adapter probably hands the same navigation model to many of its rows, which makes a mismatch rare, but the holder should not rely on that.

Two comments need to follow the behaviour. The one above the fields lists showAssignSuccess among their readers, which stops being true, and it is the right place to warn that code running after a response must not go back to these fields. The one in updateButtonState describes the carried-over button as it works today and has to describe the hidden one instead.

A test should bind one holder with status 0 and then with an unlisted status, and expect an invisible button that is not clickable. It should repeat that with a null coupon, then bind status 1 and expect the button visible and clickable again. For the claim, it should start a request, rebind with another navigation model, deliver the response and check that buttonActionTarget is the first model. The recognised statuses keep their present styling, so a check on each guards against the visibility handling disturbing them.

@@ -59,8 +59,9 @@
     lateinit var button: KKTextView
 
     /**
-     * These four fields are set by bind and read later by onClickAOP, requestDiscountAssign and
-     * showAssignSuccess. A recycled holder overwrites them on every rebind.
+     * These four fields are set by bind and read later by onClickAOP and requestDiscountAssign.
+     * A recycled holder overwrites them on every rebind, so code that runs after a network
+     * response must use values taken when the request was started, not these fields.
      */
     private var discountInfo: VipDiscountDetailInfo? = null
     private var discountSource: String? = null
@@ -152,8 +153,10 @@
 
     private fun updateButtonState() {
         // Only statuses 0 and 1 keep the button clickable; statuses 2, 3 and 4 share one grey,
-        // non-clickable style. A null or any other status matches no branch, so the button keeps
-        // the text, colors and clickability from its previous binding.
+        // non-clickable style. A null or any other status hides the button, so a recycled holder
+        // never shows the action of the coupon it was bound to before.
+        // Visibility is restored here because the previous binding may have hidden the button.
+        button.visibility = View.VISIBLE
         when (discountInfo?.couponStatus) {
             0 -> {
                 button.isClickable = true
@@ -194,6 +197,12 @@
                 val buttonBackground = createButtonBackground()
                 buttonBackground.setColor(UIUtil.getColorById(R.color.color_E8E4F0))
                 button.background = buttonBackground
+            }
+            else -> {
+                // INVISIBLE rather than GONE: the button keeps its space, so views constrained to
+                // it do not move.
+                button.isClickable = false
+                button.visibility = View.INVISIBLE
             }
         }
     }
@@ -248,6 +257,9 @@
 
     private fun requestDiscountAssign() {
         val context = itemView.context
+        // Taken now, because the holder may be rebound before the response arrives and the field
+        // would then hold the navigation model of a later binding.
+        val requestedNavAction = navActionModel
         // The dialog cannot be cancelled, so it stays up until one of the callbacks dismisses it,
         // which each does first.
         val loading = KKLoadingBuilder.NormalLoadingBuilder(context)
@@ -263,7 +275,7 @@
         ).enqueueWith(object : UiCallBack<MemberDiscountAssignResponse> {
             override fun onSuccessful(response: MemberDiscountAssignResponse) {
                 loading.dismiss()
-                showAssignSuccess(response)
+                showAssignSuccess(response, requestedNavAction)
             }
 
             override fun onFailure(e: NetException) {
@@ -274,11 +286,14 @@
         }, NetUtil.getUiContext(itemView.context))
     }
 
-    private fun showAssignSuccess(assignResponse: MemberDiscountAssignResponse) {
+    private fun showAssignSuccess(
+        assignResponse: MemberDiscountAssignResponse,
+        requestedNavAction: MemberNavActionModel?
+    ) {
         val dialog = MemberCenterDiscountAssignSuccessDialog(itemView.context)
-        // The stored navigation model is written onto the response before bindData, so the dialog
-        // receives it as buttonActionTarget.
-        assignResponse.buttonActionTarget = navActionModel
+        // The navigation model of the claimed coupon is written onto the response before bindData,
+        // so the dialog receives it as buttonActionTarget.
+        assignResponse.buttonActionTarget = requestedNavAction
         dialog.bindData(assignResponse)
         dialog.show()
     }
